When the loading dialog is shown as cancelable, the user can close it with the back key, but whoever asked for the dialog never learns that this happened. The work behind the dialog keeps running, and the screen may wait on a spinner the user has already closed. Callers should be able to hand over a cancel callback when they show the dialog, with or without a custom message. It should fire exactly once when the user backs out, and never when code closes the dialog itself. Existing calls must behave as they do now.

At present the dialog is built in showLoading and gets a key listener. For KEYCODE_BACK, when isCancelOnBackPress is true, that listener calls dismissLoading and returns false. Nothing else happens. No cancel listener is installed and there is nowhere to pass one. A caller that shows a cancelable dialog cannot tell the user closing it apart from the dialog staying up. The init code calls showDefaultLoading(activity, showLoading) and later dismissLoading(), so when showLoading is true it probably keeps working unaware that the user gave up.

The key listener also gets the back key on both ACTION_DOWN and ACTION_UP. Because it dismisses on the down event, the window is gone before the up event arrives. The platform's normal cancel path, which runs from onKeyUp through onBackPressed to cancel, therefore never gets a chance to run. Even a listener set on the dialog from outside would not hear about a back press. The "returns false so the dialog's own back handling still runs" comment promises more than the code delivers.

My plan is to route the back press through the dialog's real cancel. When the dialog is cancelable, the key listener will consume the back key and call dialog.cancel() on ACTION_UP, but only if the event was not canceled. Dialog.cancel reports to the OnCancelListener and then dismisses, so the window still closes as before. I considered keeping dismissLoading in the key handler and calling the callback next to it. That would be a second cancel path parallel to the platform one, and it would not match what cancel() means on a Dialog. When the dialog is not cancelable, the listener keeps returning false as today. setCancelable(false) makes the dialog ignore the key, so that case stays silent in both versions.

The callback lives in a new private static field next to loadingDialog and loadingTipView, following the file's pattern of app-wide static state. The dialog's own OnCancelListener reads that field instead of capturing the argument. This matters because of the in-place update path. When a dialog is already showing and a non-empty message arrives, showLoading only calls setText and returns, so the dialog on screen now effectively belongs to the newest caller. In that path I also replace the stored callback with the new caller's, which may be null. The callback that fires is always the one from the latest show call.

For the public surface, the three-argument showLoading stays and delegates to a new four-argument form with a null callback. showDefaultLoading likewise gets a three-argument sibling that takes the callback. The existing two-argument version delegates to it. Existing calls in the program compile unchanged and, apart from the timing noted below, behave as they do today. I keep the string lookup outside the try block in the new default overload, so the non-null context requirement is the same for both.

Storage follows the rule already in the file. loadingDialog is assigned only after show() returns, so a failing show keeps the old reference. The callback is stored in the same place, right after loadingDialog = dialog. If show throws, the swallowed exception leaves both the old dialog and the old callback in place. I extend the comment there to say so.

The OnCancelListener checks that the canceled dialog is still loadingDialog. It reads the callback and clears the field before invoking it, so it fires at most once per dialog. I also add an OnDismissListener that clears the field when the dismissed dialog is still the current one. This is what keeps dismissLoading silent: a programmatic dismiss goes straight to dismiss, never through cancel, so the callback is simply dropped. I do not make dismissLoading clear loadingDialog itself, because the field's documentation says it does not, and other code may rely on that.

The identity checks guard against a replacement race. When a new dialog replaces an old one, dismissLoading dismisses the old dialog first, and the platform delivers its dismiss notification later through a handler message. By then loadingDialog already points at the new dialog, so the old dialog's dismiss listener must not wipe the new callback. Comparing against loadingDialog handles that. A stale cancel from a replaced dialog is ignored for the same reason.

Take showDefaultLoading(activity, true, callback) followed by a back press. Today, assuming the old two-argument form, the down event calls dismissLoading, the dialog disappears, nobody is told, and loadingDialog still points at the dismissed dialog. With the new lines, the down event is consumed. The up event calls cancel(), the callback runs once with the dialog as its argument, the field is cleared, and the dismiss that follows finds nothing left to clear. With showDefaultLoading(activity, false, callback), the back key does nothing under both versions, and the callback never fires.

A second example shows the in-place rule. Call showLoading(ctx, "Saving", true, a), then showLoading(ctx, "Uploading", true, b) while the first dialog is up. Today the second call only changes the text to "Uploading". Afterwards the text changes the same way and b replaces a, so a back press reports to b and a is never called. If the second call passes an empty message, the dialog is rebuilt instead. The old one is dismissed silently, a hears nothing, and b is attached to the new dialog.

One behaviour a user might notice: the dialog now closes when the back key is released, not when it is pressed. The file-level comment currently says dismissLoading tears the dialog down for both the back-key handler and outside callers. That stops being true, so I rewrite it to say that outside callers dismiss silently while a back press cancels and notifies. I also replace the key-listener comment about returning false. An in-place text swap does not change whether a dialog can be canceled, so a callback handed to a non-cancelable dialog simply never fires. I note that in the new showLoading documentation.

A test, probably with a Robolectric dialog, should pin these down. A back down-then-up on a cancelable dialog invokes the callback exactly once. dismissLoading never invokes it. A non-cancelable dialog never invokes it. The in-place text swap hands the callback over to the new caller. A replaced dialog's late dismiss leaves the newer dialog's callback in place. It should also check that the two- and three-argument entry points still show the standard loading string.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide loading dialog in static fields. A later show call either changes the text of
  * the dialog already on screen, or dismisses it and builds a new one. showDefaultLoading passes
- * the standard loading string to showLoading. dismissLoading tears the dialog down for both the
- * back-key handler and outside callers. Exceptions while showing or dismissing are swallowed, so
- * the earlier state stays in place.
+ * the standard loading string to showLoading. dismissLoading tears the dialog down for outside
+ * callers without telling anyone; a back press on a cancelable dialog cancels it instead, and the
+ * cancel listener handed to the latest show call hears about it. Exceptions while showing or
+ * dismissing are swallowed, so the earlier state stays in place.
  */
 package com.cynorel.whiteboardlib.Utils;
 
@@ -33,6 +34,11 @@
      * a dialog is still showing.
      */
     public static TextView loadingTipView;
+    /**
+     * Told when the user backs out of the dialog on screen. Each show call replaces it, even one
+     * that only swaps the text, and it is cleared once that dialog is cancelled or goes away.
+     */
+    private static DialogInterface.OnCancelListener loadingCancelListener;
 
     /**
      * Does nothing when no dialog exists or it is already hidden. Exceptions from dismiss are
@@ -48,12 +54,25 @@
     }
 
     public static final void showLoading(final Context context, final String message, final boolean isCancelOnBackPress) {
+        showLoading(context, message, isCancelOnBackPress, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onCancel is told when the user closes the dialog with
+     * the back key, so the work behind it can be abandoned. It is never told about
+     * dismissLoading, and it never fires for a dialog that cannot be cancelled; swapping the text
+     * of a dialog on screen does not change whether it can be cancelled.
+     */
+    public static final void showLoading(final Context context, final String message, final boolean isCancelOnBackPress,
+                                         final DialogInterface.OnCancelListener onCancel) {
         try {
             // Text is only swapped in place when a dialog is on screen and the new message is
             // non-empty. A null or empty message falls through and rebuilds the dialog with the
             // layout's default text.
             if (null != loadingDialog && loadingDialog.isShowing() && loadingTipView != null && !TextUtils.isEmpty(message)) {
                 loadingTipView.setText(message);
+                // The dialog now belongs to this caller, so its cancel listener takes over.
+                loadingCancelListener = onCancel;
                 return;
             }
             // Closes any earlier dialog before building the new one, so two loading dialogs never
@@ -85,13 +104,38 @@
             dialogWindow.setAttributes(lp);
             dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
             dialog.show();
-            // Stored only after show() returns, so a failure while showing keeps the old
-            // reference.
+            // The dialog and its cancel listener are stored only after show() returns, so a
+            // failure while showing keeps the old ones.
             loadingDialog = dialog;
+            loadingCancelListener = onCancel;
 
             dialog.setCanceledOnTouchOutside(false);
-            // When cancelable, a back press calls dismissLoading but returns false, so the
-            // dialog's own back handling still runs.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // Only the dialog still in use may report; a replaced one stays quiet.
+                    if (canceled != loadingDialog) {
+                        return;
+                    }
+                    DialogInterface.OnCancelListener listener = loadingCancelListener;
+                    loadingCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(canceled);
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // A late dismiss of a replaced dialog must not drop the newer listener.
+                    if (dismissed == loadingDialog) {
+                        loadingCancelListener = null;
+                    }
+                }
+            });
+            // When cancelable, releasing the back key cancels the dialog, which dismisses it and
+            // reports to the cancel listener. Otherwise the key falls through to the dialog,
+            // which ignores it because it is not cancelable.
             loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -100,7 +144,10 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             if (isCancelOnBackPress) {
-                                dismissLoading();
+                                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                    dialog.cancel();
+                                }
+                                ret = true;
                             }
                             break;
                     }
@@ -117,7 +164,16 @@
      * Needs a non-null context, because the string is read before showLoading's try block.
      */
     public static void showDefaultLoading(Context context, boolean isCancelOnBackPress) {
-        showLoading(context, context.getString(R.string.loading), isCancelOnBackPress);
+        showDefaultLoading(context, isCancelOnBackPress, null);
+    }
+
+    /**
+     * Standard loading text with a cancel listener; see the four-argument showLoading. Needs a
+     * non-null context for the same reason as above.
+     */
+    public static void showDefaultLoading(Context context, boolean isCancelOnBackPress,
+                                          DialogInterface.OnCancelListener onCancel) {
+        showLoading(context, context.getString(R.string.loading), isCancelOnBackPress, onCancel);
     }
 
 
